The composer task can hide a text composer's tools and bottom sheet (kind 6), but nothing brings them back. Once hidden, the tools container stays hidden, the edit text stays non-clickable with its flag cleared, and the sheet stays where kind 6 left it. A caller that wants to undo the hide has to poke at the fragment's fields directly. Today kind 19 falls into the default branch and reads a fragment argument. We want a matching "show again" action, taking a `TextComposerFragment` like kind 6, that reverses the visible effects of the hide without dismissing anything.

Kind 6 casts the target to `TextComposerFragment` and calls `prepareForDismiss` first. It then does everything else only when `textComposerToolsContainer` is non-null. Inside that guard it clears flag 181413828 on the edit text through `ViewFlags.applyFlag(..., false)` and makes the edit text non-clickable. It runs `ScaleAnim.animateVisibility(ScaleAnim.HIDDEN, ...)` on the container alone and calls `A0H(5)` on the behavior when there is one. Finally it returns `Unit.INSTANCE`. No kind reverses any of this. The only other branches that change the fragment's sheet are 7 and 9, and they resize or configure it rather than restoring the tools and the edit text.

The simplest home for the new action is another kind on the same class, because that is how every other composer action is reached. One caller already builds `new ComposerTask(textComposerFragment4, 6)`, so a restore is naturally `new ComposerTask(fragment, 19)`. Nineteen is the first number above the highest listed case, so it does not collide with 4 or 5. Those two still rely on the default branch: one caller passes 4 and another passes 5, both expecting the fragment-argument read. Picking a number that already reaches default on purpose would break them.

Using 19 does change what kind 19 does today. With a fragment target it currently falls through to default, calls `requireArguments()` and reads an int. It yields 0 when the key is missing and throws when the fragment has no arguments. Nothing constructs kind 19 at present, so this is the difference the task asks for, not a regression. The header comment says kinds "above 18" reach default, and I need to change that to 19.

The restore mirrors the hide in structure. It takes the same cast and puts every step behind the same `textComposerToolsContainer != null` guard, so both kinds agree on when the composer counts as present. It deliberately does not undo `prepareForDismiss`. That call sits outside the guard in kind 6, and there is no counterpart in this file to call. Restoring means showing the tools again, not rolling back dismissal bookkeeping.

For the container I avoid guessing at another animation constant. `ScaleAnim` appears here only with `HIDDEN`, and I will not call a value I have not seen used. Instead I set the state a shown view needs: `setVisibility(View.VISIBLE)`, `setAlpha(1.0f)`, `setScaleX(1.0f)` and `setScaleY(1.0f)`. These are plain `View` methods, and `View` is already imported. The hide animation probably leaves the container invisible, faded or scaled down. Resetting all four covers whichever of those it does, and also covers a hide whose animation was interrupted partway.

For the edit text I reverse both of kind 6's steps. `ViewFlags.applyFlag(editText, 181413828, true)` is the same call kind 6 makes, with the boolean flipped. `setClickable(true)` follows, in the same order as the hide: flag first, then clickability. The edit text is read once into a local and null-checked. That works because `ConstrainedEditText` is assignable to `View` (kind 6 assigns it to a `View` local), so `setClickable` is available on it directly.

For the behavior, kind 6 leaves it at `A0H(5)`. Kind 9, the "expanding" branch in the header's own words, calls `A0H(3)` in both of its plain paths. So the restore calls `A0H(3)` on `bottomSheetBehavior` when it is non-null, which matches the state kind 9 puts the sheet into. The kind 6 call site gets a short comment pointing at 19 so a reader of the hide sees where the reverse lives. The `kind` field's doc notes that 6 and 19 both take a `TextComposerFragment`.

Here is a concrete pairing. Take a fragment whose tools container, edit text and behavior all exist, and run kind 6. Afterwards the edit text is not clickable, its flag is cleared, the container has been animated to hidden, and the behavior got `A0H(5)`. Run kind 19 on it today and the default branch calls `requireArguments().getInt(...)`. The result is `Integer` 0 if the key is absent, or an exception if there are no arguments, and the composer stays hidden. Under the new branch, kind 19 returns `Unit.INSTANCE`. The container is then `VISIBLE` with alpha 1 and scale 1, the edit text is clickable with the flag set, and the behavior received `A0H(3)`.

Take a second case: a fragment whose `textComposerToolsContainer` is null. Kind 6 still runs `prepareForDismiss` and does nothing else. Kind 19 will do nothing at all and return `Unit.INSTANCE`. I think that is right: if there are no tools to show, touching the edit text or the sheet alone would leave a half-restored composer. It also matches kind 6's rule that every hiding step waits on the container.

There are edge cases. Running kind 19 on a composer that was never hidden is harmless. It sets values a shown composer probably already has, though it will still call `A0H(3)`, which may move a sheet that sat elsewhere. If the hide animation is still running when the restore runs, the animator could probably overwrite the values I set once it ticks again. Whether `animateVisibility` cancels or finishes cleanly still has to be checked. Calling 19 with a target that is not a `TextComposerFragment` throws `ClassCastException`, like the other kinds that cast their target, because no branch validates its pairing.

Nothing outside this class has to change. The constructor, the fields and every existing kind behave exactly as before, and kinds 4 and 5 still reach default. The comment on the default branch says it handles "every unlisted kind", which stays true. Only the header's range needs updating.

A test should pin down three things with a fragment that has all three views and the behavior. First, kind 6 followed by kind 19 leaves the container visible with alpha and scale at 1, the edit text clickable, and `A0H(3)` as the last state request. Second, kind 19 with a null tools container leaves the edit text's clickability untouched and makes no state request on the behavior. Third, both kinds return `Unit.INSTANCE`. A separate check that kinds 4 and 5 still return the argument-bundle int guards the default branch against the new case.

@@ -1,11 +1,11 @@
 /*
  * Wraps a target object and an int selector so that one no-argument callable can perform any of
  * many unrelated actions: reading inset sizes, building component specs and trees, hiding,
- * resizing or expanding a text composer's bottom sheet, and reading fragment arguments. The
- * constructor fixes both values, and invoke switches on kind, casts target to the type that branch
- * expects and returns either a computed value or Unit.INSTANCE for branches run only for their
- * side effects. Kinds 4 and 5 have no case of their own, so they reach the default branch along
- * with any kind above 18 or below 0.
+ * restoring, resizing or expanding a text composer's bottom sheet, and reading fragment
+ * arguments. The constructor fixes both values, and invoke switches on kind, casts target to the
+ * type that branch expects and returns either a computed value or Unit.INSTANCE for branches run
+ * only for their side effects. Kind 19 undoes the hiding done by kind 6. Kinds 4 and 5 have no
+ * case of their own, so they reach the default branch along with any kind above 19 or below 0.
  */
 package app.ui;
 
@@ -36,7 +36,8 @@
 public final class ComposerTask extends LambdaBase implements Function0 {
     /**
      * Chooses the branch in invoke; the caller must pair it with a target of the type that branch
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. Kinds 6 and 19 both expect a
+     * TextComposerFragment: 6 hides its composer tools and 19 shows them again.
      */
     public final int kind;
     public final Object target;
@@ -86,6 +87,8 @@
             }
             case 6: {
                 TextComposerFragment textComposerFragment = (TextComposerFragment) this.target;
+                // Kind 19 reverses the hiding steps below but not prepareForDismiss, which has no
+                // counterpart.
                 // prepareForDismiss runs before the tools container check, so it still happens
                 // when the container is null and every later step is skipped.
                 textComposerFragment.prepareForDismiss();
@@ -108,6 +111,7 @@
                     ScaleAnim.animateVisibility(ScaleAnim.HIDDEN, new View[]{viewGroup}, true);
                     BottomSheetBehavior bottomSheetBehavior = textComposerFragment.bottomSheetBehavior;
                     if (bottomSheetBehavior != null) {
+                        // Kind 19 moves the behavior back with A0H(3).
                         bottomSheetBehavior.A0H(5);
                     }
                 }
@@ -339,6 +343,34 @@
                 }
                 return 24;
             }
+            case 19: {
+                TextComposerFragment textComposerFragment5 = (TextComposerFragment) this.target;
+                // Reverses the hiding done by kind 6. prepareForDismiss is not undone, and as in
+                // kind 6 every step depends on the tools container being present.
+                ViewGroup toolsContainer = textComposerFragment5.textComposerToolsContainer;
+                if (toolsContainer != null) {
+                    // The container is shown directly rather than animated back, and its alpha
+                    // and scale are reset so a finished or interrupted hide leaves no trace.
+                    toolsContainer.setVisibility(View.VISIBLE);
+                    toolsContainer.setAlpha(1.0f);
+                    toolsContainer.setScaleX(1.0f);
+                    toolsContainer.setScaleY(1.0f);
+                    ConstrainedEditText restoredEditText = textComposerFragment5.editText;
+                    if (restoredEditText != null) {
+                        // The flag is set again first and clickability switched back on after,
+                        // in the same order kind 6 clears them.
+                        ViewFlags.applyFlag(restoredEditText, 181413828, true);
+                        restoredEditText.setClickable(true);
+                    }
+                    BottomSheetBehavior restoredBehavior = textComposerFragment5.bottomSheetBehavior;
+                    if (restoredBehavior != null) {
+                        // Requests state 3, the state kind 9 requests, instead of the 5 that kind
+                        // 6 leaves the behavior in.
+                        restoredBehavior.A0H(3);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // Handles kinds 4 and 5 and every unlisted kind; requireArguments throws when the
                 // fragment has no arguments, and a missing key reads as 0.
